Once a user who already has a head picture takes or picks a new one on the personal info screen, there is no way back to the existing picture. The only choices are to keep the new one, which gets uploaded on save, or to leave the screen and lose whatever was typed. The picture dialog should also offer a way to return to the existing picture when there is one and a different picture has been chosen. Saving afterwards should then behave as if no new picture had been chosen.

Today the dialog opened from the picture always builds the same two items, "拍照" and "相册". Each one only starts another activity under request code 100 or 101. Once either result comes back with a file, `photoPath` is no longer empty. The camera branch sets it before the cropper is even started. The album branch sets it right after starting the cropper. A successful crop under 103 then replaces it with the cropped file. Nothing on the screen ever empties `photoPath` again. `saveInfo` treats a non-empty `photoPath` as "upload this file" and ignores `passedImageUrl`. So a user who changes their mind is stuck with the upload.

It gets worse when the crop is cancelled. `photoPath` keeps the raw camera or album path, but the picture view still shows the old image, because only the 103 branch calls `setImageBitmap`. The user sees the existing picture, yet saving uploads a file they never saw cropped. A way back to the existing picture fixes both cases.

I'll put a third item, "恢复原头像", in the same dialog. It is offered only when `passedImageUrl` is non-empty and `photoPath` is non-empty. Without a passed URL there is no earlier picture to go back to. Clearing the view would leave the circle blank, and I don't know of any default drawable to show instead. Without a chosen file there is nothing to undo. I considered a separate button or a long-press on the picture, but the dialog is already where the picture choice happens. Keeping the two-item array when restoring makes no sense means `which` still maps 0 to the camera and 1 to the album. Index 2 can only be reached when the item exists. The comment describing `which` has to say this, and the comment at the top of `selectPhoto` has to stop claiming the dialog only starts the camera or picker.

Restoring the picture does three things, and `onCreate` already does two of them when a URL is passed: it sets the tip to "请重新选择" and loads `passedImageUrl` through `GlideUtil.loadImage`. I'll move that into one private helper that also sets `photoPath` to "". Then both `onCreate` and the new dialog item call it. In `onCreate`, `photoPath` is still the initial "" at that point, so clearing it there changes nothing. The tip text and the load call stay in the same order as now, so the first display of the screen is unchanged. The comment on `photoPath` says it stays empty until a picture result arrives. That is no longer the whole story, so it needs to mention that going back to the existing picture empties it again.

Because `saveInfo` decides only by the emptiness of `photoPath`, it needs no change. After a restore it takes the same path as a user who never picked anything. If both fields were locked it just calls `finish()`. Otherwise it wraps `passedImageUrl` in `keptPicture` and sends that to `savePersonalInfo`. Cancelling the dialog still launches nothing and leaves `photoPath` alone, so that closing comment stays true.

Here is a concrete case. The screen opens with a passed image URL, a passed name, and no ID number. The user takes a photo, crops it, and then taps the picture again. Today the dialog shows two items, and saving uploads the cropped file and saves its returned URL. With the new item the dialog shows three. Choosing "恢复原头像" reloads the passed URL and sets the tip back to "请重新选择". On save, `Observable.just(keptPicture)` is used, and `savePersonalInfo` receives `passedImageUrl`.

Now the same screen opened with an empty image URL. After picking a photo the dialog still shows only "拍照" and "相册", exactly as today. Nothing calls the helper, and the picture rule in `saveInfo` still demands a file.

A test should cover a few things. With a passed URL, the dialog has two items before any result and three after a 100 or 101 result, even if the crop was then cancelled. Choosing the third item leaves the tip at "请重新选择", and saving then goes through without calling `uploadPicture`. With no passed URL, the item never appears. The existing profile test, which opens this activity from the person-center head view, should keep passing, because the initial display and the save rules stay the same.

@@ -61,7 +61,8 @@
     TextView pic_tips;
     /**
      * Local file of a picture chosen on this screen; it stays empty until a picture result
-     * arrives. saveInfo uses its emptiness to decide between uploading and reusing passedImageUrl.
+     * arrives, and is emptied again when the user goes back to the existing picture. saveInfo uses
+     * its emptiness to decide between uploading and reusing passedImageUrl.
      */
     private String photoPath = "";
     /**
@@ -198,8 +199,7 @@
         // With a passed URL the existing picture is shown and the tip asks for a new choice;
         // without one, the tip asks for a first choice.
         if (!StringUtil.isEmpty((Object) passedImageUrl)) {
-            pic_tips.setText("请重新选择");
-            GlideUtil.loadImage(this, passedImageUrl, personPic, -1, -1, new BitmapTransformation[0]);
+            showPassedImage();
         }else{
             pic_tips.setText("请选择头像");
         }
@@ -291,19 +291,33 @@
         }
     }
 
+    /**
+     * Shows the picture from passedImageUrl again and drops any picture chosen on this screen, so
+     * saveInfo keeps the existing image URL instead of uploading.
+     */
+    private void showPassedImage() {
+        photoPath = "";
+        pic_tips.setText("请重新选择");
+        GlideUtil.loadImage(this, passedImageUrl, personPic, -1, -1, new BitmapTransformation[0]);
+    }
+
     @OnClick(R.id.person_pic)
     public void selectPhoto() {
 
-        // The dialog only starts the camera or the picker. All results are handled in
-        // onActivityResult.
+        // The dialog starts the camera or the picker, whose results are handled in
+        // onActivityResult. When a picture was chosen here and an existing one was passed in, it
+        // also offers going back to the existing picture.
+        boolean canRestore = !StringUtil.isEmpty((Object) photoPath) && !StringUtil.isEmpty((Object) passedImageUrl);
+        String[] items = canRestore ? new String[]{"拍照", "相册", "恢复原头像"} : new String[]{"拍照", "相册"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择拍照");
-        builder.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into the two-item array passed to setItems: 0 is the camera
-                // and 1 is the album.
+                // which is the index into the item array passed to setItems: 0 is the camera,
+                // 1 is the album, and 2, offered only when canRestore holds, restores the
+                // existing picture.
                 switch (which) {
                     //拍照
                     case 0:
@@ -327,6 +341,12 @@
                         Intent intent = new Intent(Intent.ACTION_PICK, imageUri);
                         startActivityForResult(intent, 101);
                         break;
+                    //恢复原头像
+                    case 2:
+                        // Nothing is launched; the chosen file is dropped and the passed picture
+                        // is shown again.
+                        showPassedImage();
+                        break;
                 }
             }
         });
